Two of the DTO rule tests can pass while the rule they describe is broken. The tax rate test asks about a single date with a single listing order, so a lookup that ignores the date can still satisfy it. The invoice create menu test also holds for a menu with no entries. Both should fail whenever their rule is violated, because prices and screens rely on these rules.

The tax test builds one tax with the rate starting at 3_000 listed first and the rate starting at 1_000 listed second, then asks for the rate at 2_000 and expects 19. That is a fair regression case, but 19 is also the last listed rate, the lowest value and the earliest start. A lookup that returns any of those without looking at the date satisfies the check. The invoice test has a similar hole: it compares the list of view ids with its own distinct version, and for an empty list both sides are empty, so nothing is proven.

For the tax rule I want two dates and both listing orders. At 2_000 only the earlier rate has started, so 19 is right; at 4_000 both have started and the later one, 21, is in effect. Take a lookup that always returns the last listed rate. Under the present check it yields 19 at 2_000 and passes. With the second date it still yields 19 where 21 is expected, the comparison gives 1 instead of 0, and the test fails.

The second date alone is not enough. A lookup that returns the first listed rate already in effect gives 19 at 2_000 and 21 at 4_000 when the later rate is listed first, so it gets through both. With the earlier rate listed first, the same lookup gives 19 at 4_000, and that exposes it. I therefore keep the existing order in the existing test and give the opposite order a test of its own, so a failure says which arrangement went wrong. A small builder for the tax and a small check for one date keep the two cases short, and the check's message carries the date and the value found, which a bare comparison against 0 does not. The comparison still goes through compareTo, so a difference in BigDecimal scale remains irrelevant.

For the menu, distinctness only means something with at least two entries, so I require more than one id before comparing. An empty menu gives an empty list on both sides today and passes; with the size condition it fails. A single entry is refused for the same reason. A fresh invoice probably offers several entries, since the test would have little point otherwise, but that still has to be checked by running it. I don't pin an exact count, because adding a menu entry should not break a rule about ids.

I leave two tax questions out: the result exactly at a start date, and the result before any rate has started. The described rule does not settle either, and guessing would turn an assumption into a requirement. I also keep the values rising with time, because the name fetchMaxRateByDate leaves open how a later, lower rate is treated; that deserves its own decision. Only test code is affected, and the existing expectation of 19 at 2_000 stays in place.

@@ -42,13 +42,29 @@
         this.value = BigDecimal(value)
     }
 
+    private fun tax(vararg listedRates: Rate) = DTOTax().apply {
+        rates = InlineContainer(arrayListOf(*listedRates), Rate::class.java)
+    }
+
+    private fun assertRateAt(date: Long, expected: String, tax: DTOTax) {
+        val found = tax.fetchMaxRateByDate(date)!!.value
+        assertEquals("rate at $date is $found, not $expected", 0, BigDecimal(expected).compareTo(found))
+    }
+
     /** A tax whose first listed rate starts later still gives the rate in effect at the date. */
     @Test
     fun taxRateIsTheOneInEffectAtTheDate() {
-        val tax = DTOTax().apply {
-            rates = InlineContainer(arrayListOf(rate(3_000L, "21"), rate(1_000L, "19")), Rate::class.java)
-        }
-        assertEquals(0, BigDecimal("19").compareTo(tax.fetchMaxRateByDate(2_000L)!!.value))
+        val laterFirst = tax(rate(3_000L, "21"), rate(1_000L, "19"))
+        assertRateAt(2_000L, "19", laterFirst)
+        assertRateAt(4_000L, "21", laterFirst)
+    }
+
+    /** Listing the earlier rate first gives the same rates at the same dates. */
+    @Test
+    fun taxRateDoesNotDependOnTheListingOrder() {
+        val earlierFirst = tax(rate(1_000L, "19"), rate(3_000L, "21"))
+        assertRateAt(2_000L, "19", earlierFirst)
+        assertRateAt(4_000L, "21", earlierFirst)
     }
 
     /** Without any work-step definitions in the company, an assignment has no work steps. */
@@ -85,6 +101,8 @@
     @Test
     fun invoiceCreateMenuEntriesHaveDistinctIds() {
         val ids = DTOInvoice().creatableObjectClasses()!!.map { it.attachedViewId }
+        // With fewer than two entries the comparison below would hold whatever the ids are.
+        assertTrue("too few create menu entries to compare: $ids", ids.size > 1)
         assertEquals(ids.distinct(), ids)
     }
 
